When the AppComponent handed to the notification component is missing one of its dependencies (it returns null from a getter), nothing complains at construction time. The failure shows up later, when some notification object is first resolved. It arrives as a NullPointerException with the same generic "Cannot return null" text at every site, and it names only one missing dependency at a time. I want an opt-in way to check every AppComponent dependency up front, either when the component is built or on demand, that reports all the missing ones together. The current default behaviour stays unchanged.

Today the constructor only stores the AppComponent and wires providers. None of those providers calls get() while the constructor runs. Each leaf provider, such as ContextProvider, StateProvider, StorageProvider, HttpUtilsProvider or UserInfoProvider, forwards to one AppComponent getter each time its get() runs. It throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" if that getter yields null. The nested provider doc says as much: the failure surfaces where the value is resolved. The getter and inject methods repeat the same check inline with the same text.

That design causes two problems. First, a badly assembled AppComponent is only discovered when a notification path actually runs. That could be the first build task or the first popup, long after startup. Second, the message never says which getter failed, and the chain stops at the first null. If two getters return null, fixing the first only reveals the second on the next run.

I want a single check that asks every AppComponent getter this class reads and collects the names of those that return null. Going through the constructor and the nested providers, the set is getContext, getSettingsComponent, getBrimevioConfig, getMoshiProvider, getHttpUtils, getUpstreamMessenger, getAppInfo, getDeviceState and getBrimevioLifecycle. I will check them in that order, which roughly follows the order the constructor introduces the leaf providers, so the output is deterministic and a test can assert it exactly.

The check comes in two layers. A public findMissingDependencies() returns a List of getter names and never throws, which suits callers that want to log or decide for themselves. A public verifyDependencies() wraps it and throws an IllegalStateException listing every missing name when the list is not empty. I choose IllegalStateException over reusing NullPointerException because this describes a misconfigured collaborator, not a null dereference. It also only appears on the new opt-in path, so no existing catch site is affected.

For the option itself, I add a second constructor taking the AppComponent and a boolean verifyEagerly. The existing single-argument constructor becomes a one-line delegation with false, so it behaves exactly as before. The lazily built holder in the action package probably calls that single-argument form, and it keeps compiling and getting the same object. When the flag is true, the check runs right after the component field is assigned and before the "Order matters from here on" section. A failure therefore aborts construction before any provider field is set. Since the constructor never resolves a provider, the check could sit anywhere in it, but putting it first makes the intent plain and keeps the ordering comment accurate.

The check calls the AppComponent getters directly and deliberately avoids the provider fields. Calling installerProvider.get() or actionServiceProvider.get() would trigger DoubleCheck memoization and build the settings, presenter and the rest of the graph as a side effect. A verification call should not do that. Calling the raw getters also matches how the inject methods already consult the component. Nothing is cached by the check, in keeping with the component field's doc, which says its getters are called again on each use.

One alternative the code suggests is to give each of the many NullPointerException sites its own, more specific message. That touches every inline check and every nested provider, and it changes text that existing behaviour may rest on. It still reports only the first missing dependency, so it would not solve the one-at-a-time problem. Another alternative is to make the constructor eagerly resolve every memoized provider. That would build the presenter and everything behind it at construction, which is a much larger behavioural change than asked for.

Example one: an AppComponent whose getHttpUtils and getDeviceState both return null. Under the present code the constructor succeeds. The first getNotificationCtrl() resolves the presenter, and one of the two leaf providers throws the generic NullPointerException, probably HttpUtilsProvider through the controller and downloader factories, though that depends on the order the presenter factory resolves its inputs. After the AppComponent is fixed for that getter, the next run hits the other one. Under the new code, findMissingDependencies() returns the two names getHttpUtils and getDeviceState, in that order. Constructing with verifyEagerly set to true throws an IllegalStateException whose message reads "AppComponent returned null from [getHttpUtils, getDeviceState]". The bracketed form comes from the list's toString, which avoids depending on String.join and the newer Android API levels it requires.

Example two: an AppComponent where every getter returns a value. findMissingDependencies() returns an empty list, verifyDependencies() returns normally, and construction with the flag set proceeds to wire the same providers in the same order as today. Every later getter and inject method behaves exactly as before.

There are a few edge cases. The check calls each getter once more than the component otherwise would. This is the same kind of repeated call the leaf providers already make on every get(), so it should be harmless, but a getter with side effects would see an extra call only when the check is used. A getter that returns a value at check time and null later would still fail at use through the existing NullPointerException paths. The check is a snapshot, not a guarantee, and I say so in its doc. The class header and the nested provider doc need an extra sentence each so they stay accurate and point readers to the up-front check. I also add java.util.ArrayList and java.util.List imports.

A test should do three things. It should build a fake AppComponent with selected getters returning null and assert the exact list and its order. It should assert the IllegalStateException message when constructing with the flag set to true. It should also confirm that the single-argument constructor and the false flag still construct without calling any getter beyond what they do today. Finally, a fully populated AppComponent with the flag set to true should construct and return a presenter from getNotificationCtrl() as before.

@@ -5,7 +5,9 @@
  * get() result is cached for the life of this component. Leaf values such as the context,
  * messenger, config and app state are read from the AppComponent on demand through small nested
  * providers, which reject null with a NullPointerException. The getter and inject methods then
- * draw on the cached providers, or build new objects where no provider covers them.
+ * draw on the cached providers, or build new objects where no provider covers them. An optional
+ * check, run at construction or on demand, reports every AppComponent getter that returns null at
+ * once, without building any notification object.
  */
 package app.notification.component;
 
@@ -52,6 +54,9 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class NotificationComponent implements NotificationComponent2 {
@@ -121,7 +126,18 @@
   public Provider<NotificationDependencies> courierLoungeProvider;
 
   public NotificationComponent(AppComponent component) {
+    this(component, false);
+  }
+
+  /**
+   * When verifyEagerly is true, every AppComponent getter this component reads is checked before
+   * any provider is wired, and construction fails with the full list of getters that returned null.
+   */
+  public NotificationComponent(AppComponent component, boolean verifyEagerly) {
     this.component = component;
+    if (verifyEagerly) {
+      verifyDependencies();
+    }
     // Order matters from here on. Each factory captures the provider fields as they stand when it
     // is built, so a field must be assigned before it is passed on. Otherwise the factory would
     // hold null and fail on its first get().
@@ -187,6 +203,56 @@
     this.courierLoungeProvider = reportStoreFactory;
   }
 
+  /**
+   * Calls every AppComponent getter this component depends on and returns the names of those that
+   * yield null, in a fixed order. It goes to the AppComponent directly and touches no provider
+   * field, so no memoized object is built. The result is a snapshot; a getter may still return null
+   * later, in which case the usual NullPointerException is thrown where the value is resolved.
+   */
+  public final List<String> findMissingDependencies() {
+    List<String> missing = new ArrayList<>();
+    if (component.getContext() == null) {
+      missing.add("getContext");
+    }
+    if (component.getSettingsComponent() == null) {
+      missing.add("getSettingsComponent");
+    }
+    if (component.getBrimevioConfig() == null) {
+      missing.add("getBrimevioConfig");
+    }
+    if (component.getMoshiProvider() == null) {
+      missing.add("getMoshiProvider");
+    }
+    if (component.getHttpUtils() == null) {
+      missing.add("getHttpUtils");
+    }
+    if (component.getUpstreamMessenger() == null) {
+      missing.add("getUpstreamMessenger");
+    }
+    if (component.getAppInfo() == null) {
+      missing.add("getAppInfo");
+    }
+    if (component.getDeviceState() == null) {
+      missing.add("getDeviceState");
+    }
+    if (component.getBrimevioLifecycle() == null) {
+      missing.add("getBrimevioLifecycle");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every AppComponent getter that returns null, so a
+   * misconfigured AppComponent is reported once with the full list rather than one
+   * NullPointerException at a time on first use. Returns normally when nothing is missing.
+   */
+  public final void verifyDependencies() {
+    List<String> missing = findMissingDependencies();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AppComponent returned null from " + missing);
+    }
+  }
+
   @Override
   public void injectWebViewActivity(WebViewActivity instance) {
     MoshiProvider moshi = component.getMoshiProvider();
@@ -373,7 +439,7 @@
   /**
    * Each nested provider forwards to one AppComponent getter on every get(), with no caching. It
    * turns a null result into a NullPointerException, so the failure surfaces where the value is
-   * resolved.
+   * resolved. findMissingDependencies() and verifyDependencies() check the same getters up front.
    */
   public static class StateProvider implements Provider {
     public final AppComponent component;
